Reporting the outcome of a push bind is spelled out three times in PushBindManager: once for a locally cached token, once for server success and once for failure. The copies differ only in the result code, so a change to the event has to be repeated in each and can easily drift. Describe the bind event in one place, with every outcome still reporting exactly what it does today.

Three pieces of code build the same event. The cached-token branch of bindConnection creates a Bundle, puts name_s, action_s and result_code_s into it and logs it under 67244405. The code 0 branch of onSuccessResponse does the same, and so does logBindError. The first two entries and the event number are identical in all three; only the result code varies, between ACTION_BIND_RESULT_CODE_LOCAL, ACTION_BIND_RESULT_CODE_SERVER and ACTION_BIND_RESULT_CODE_ERROR. Nothing ties the copies together, so a corrected key or an additional entry could reach one outcome and miss the others, and whoever reads the events would probably not notice at once.

logBindError already shows the right shape: a private method that owns the Bundle and the log call. Its only limit is that the error code is fixed inside it. I generalise it into logBindResult, which takes the result code as a String, and let all outcomes go through it. Keeping logBindError as a thin wrapper is possible, but it would leave two ways to report a failure and hide the one value that matters. Passing the constant at each call makes the outcome readable where it is decided. A boolean success flag would not do, because there are three outcomes, and a cached token is distinct from a server confirmation.

Two traces check the equivalence. With a non-empty cached token, say "abc", the present lines log 67244405 with the module name, ACTION_BIND and the LOCAL code, then return; the new lines make one call with the LOCAL code, which builds the same three entries in the same order, and then return. If the server answers with code 5, the present lines set mBindSuccess to false and call logBindError, which sends the ERROR code. Afterwards the flag is set first in the same way and logBindResult sends the same ERROR code. Code 0 likewise still sets mBindSuccess to true before the SERVER event goes out.

The order around each call deserves care. The flag assignments stay ahead of the logging in both callbacks, and the return after the local event stays where it is, since that is what ends the attempt for a cached token. The callbacks live in an anonymous class, but they already reach the private logBindError of the enclosing instance, so the replacement is reachable in the same way. The Bundle is still created afresh for each event, so no state is shared between executor threads. No public member changes, which matters because FCMService calls sendRegistrationToServer directly and PushSdk calls init.

A test should pin down the event for each outcome: a cached token gives LOCAL, code 0 gives SERVER, and both a non-zero code and an onErrorResponse give ERROR, always exactly one event under 67244405 with the same name_s and action_s. It should also assert mBindSuccess after each callback, so that a later change to the reporting cannot disturb the retry state unnoticed. Substituting the watcher behind PushSdk.getAlexLogWatcher() is probably the simplest way to capture the bundles, though whether it can be replaced in a test still has to be checked.

@@ -127,11 +127,7 @@
         // A cached token counts as already bound: only a local result is logged, nothing is sent,
         // and mBindSuccess stays false.
         if (!TextUtils.isEmpty(token)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", IPushAlexLogger.MODULE);
-            bundle.putString("action_s", IPushAlexLogger.ACTION_BIND);
-            bundle.putString("result_code_s", IPushAlexLogger.ACTION_BIND_RESULT_CODE_LOCAL);
-            PushSdk.getAlexLogWatcher().log(67244405, bundle);
+            logBindResult(IPushAlexLogger.ACTION_BIND_RESULT_CODE_LOCAL);
             return;
         }
 
@@ -173,34 +169,34 @@
                             PushKeyValueHelper.put(getContext(), "_fcm_token", token);
                             PushKeyValueHelper.put(getContext(), "_vc", PackageInfoUtil.getSelfVersionCode(getContext()) + "");
                             mBindSuccess = true;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name_s", IPushAlexLogger.MODULE);
-                            bundle.putString("action_s", IPushAlexLogger.ACTION_BIND);
-                            bundle.putString("result_code_s", IPushAlexLogger.ACTION_BIND_RESULT_CODE_SERVER);
-                            PushSdk.getAlexLogWatcher().log(67244405, bundle);
+                            logBindResult(IPushAlexLogger.ACTION_BIND_RESULT_CODE_SERVER);
                         } else {
                             // Any other code, or an error response, leaves mBindSuccess false, so
                             // later triggers can retry once the interval has passed.
                             mBindSuccess = false;
-                            logBindError();
+                            logBindResult(IPushAlexLogger.ACTION_BIND_RESULT_CODE_ERROR);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(Exception e) {
                         mBindSuccess = false;
-                        logBindError();
+                        logBindResult(IPushAlexLogger.ACTION_BIND_RESULT_CODE_ERROR);
                     }
                 });
             }
         });
     }
 
-    private void logBindError() {
+    /**
+     * Logs the outcome of a bind attempt. The events differ only in resultCode, which is one of
+     * the ACTION_BIND_RESULT_CODE constants of IPushAlexLogger.
+     */
+    private void logBindResult(String resultCode) {
         Bundle bundle = new Bundle();
         bundle.putString("name_s", IPushAlexLogger.MODULE);
         bundle.putString("action_s", IPushAlexLogger.ACTION_BIND);
-        bundle.putString("result_code_s", IPushAlexLogger.ACTION_BIND_RESULT_CODE_ERROR);
+        bundle.putString("result_code_s", resultCode);
         PushSdk.getAlexLogWatcher().log(67244405, bundle);
     }
 
